The dashboard's date and time label is written only when the fragment's view is created. If the driver leaves the dashboard and comes back, for example from the route creation wizard, it still shows the old time. It should show the current time whenever the dashboard is shown again.

Today onCreateView reads a Calendar, formats the day, month, hour and minute with two-digit padding and appends the year unpadded, and writes the result into txtvw_datetime once. Nothing else writes that label. The fragment can become visible again without its view being rebuilt. checkAvailableRoutes opens the route creation wizard with startActivityForResult, and returning from it brings the fragment back through onResume, not onCreateView. So the label stays frozen at the moment the view was first built. If the view is created at 08:55 and the driver comes back from the wizard at 09:10, the label still reads the same date followed by "08:55". With the new lines it reads "09:10".

I will move the formatting into one private method that writes the label, and call it from onResume. onCreateView keeps wiring the views but no longer formats the time itself. onResume always follows onCreateView, so the first display is still covered, and a single writer avoids two copies of the padding logic drifting apart. I considered a ticking handler that updates every minute. That would need cleanup in onPause and is more than a dashboard that is mostly read at a glance needs. Refreshing on resume fixes the stale case with no new state.

The call in onResume sits after super.onResume() and before the guarded _mapView.onResume(). A missing map view therefore cannot stop the label from updating, and the existing log-on-failure behaviour of that try block stays as it is. txtvw_datetime is bound in onCreateView, which always runs before onResume, so the method can use it directly. The format stays exactly as before. Day 5 with Calendar.MONTH 2 still gives "05-03-" plus the year, and 9:07 still gives "09:07". I keep those comments with the moved code.

A test should create the fragment, advance the clock, then pause and resume it, and check that the label shows the new minute. It should also check that the padded format is unchanged on first display.

@@ -159,20 +159,8 @@
 
         btn_startTrip = (Button) v.findViewById(R.id.btn_startTrip);
 
-        // Formats day and month to two digits: day 5 with Calendar.MONTH 2 gives "05-03-" plus the
-        // year, and hour 9 minute 7 gives "09:07".
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from zero, hence the +1 when formatting.
-        int mon = c.get(Calendar.MONTH);
-        int yr = c.get(Calendar.YEAR);
-        int hr = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        String strDate = String.format("%02d", day)+"-"+String.format("%02d", (mon+1))+"-"+yr;
-        String strTime = String.format("%02d", hr)+":"+String.format("%02d", min);
-
-        txtvw_datetime.setText(strDate+" "+strTime);
+        // The date and time label is written in onResume, which always follows view creation, so
+        // it is refreshed each time the dashboard is shown again.
 
 
         btn_startTrip.setOnClickListener(new View.OnClickListener() {
@@ -503,9 +491,31 @@
 
     }
 
+    /**
+     * Writes the current date and time into the dashboard label.
+     */
+    private void showCurrentDateTime() {
+        // Formats day and month to two digits: day 5 with Calendar.MONTH 2 gives "05-03-" plus the
+        // year, and hour 9 minute 7 gives "09:07".
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DATE);
+        // Calendar.MONTH counts from zero, hence the +1 when formatting.
+        int mon = c.get(Calendar.MONTH);
+        int yr = c.get(Calendar.YEAR);
+        int hr = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+
+        String strDate = String.format("%02d", day)+"-"+String.format("%02d", (mon+1))+"-"+yr;
+        String strTime = String.format("%02d", hr)+":"+String.format("%02d", min);
+
+        txtvw_datetime.setText(strDate+" "+strTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed before the map forward so a missing map view cannot skip it.
+        showCurrentDateTime();
         try {
             // Unlike the other forwards, a failure here is logged.
             _mapView.onResume();
